The infix-to-postfix converter only understands minus as subtraction. A "-" at the start of an expression, after "(" or after another operator is still treated as binary. So "-(1+2)", "2*-(3+1)" and "4 - - 3", written as separate tokens, come out as postfix that cannot be evaluated. The "-5" case only works because the tokenizer happens to glue the sign onto the number. The converter should recognise a sign wherever an operand is expected and turn it into ordinary postfix that evaluates correctly. A unary plus should be accepted and have no effect. Everything that converts correctly today must produce exactly the same output.

The converter is a plain shunting-yard loop. Numbers go straight to the output queue as Doubles. '(' is pushed. ')' pops to the matching '('. Every other operator in validOperators pops whatever on the stack has an equal or higher opPriority and then pushes itself. Nothing in the loop remembers what kind of token came before, so a '-' is always handled as a binary operator of priority 2, whatever its position.

Here is what that does to "-", "3", "*", "2". The stack is empty, so '-' is pushed and 3.0 is queued. '*' has priority 3, above 2, so it is pushed on top, and 2.0 is queued. The final drain gives [3.0, 2.0, *, -]. The '-' has only one operand, so the evaluator cannot make sense of it.

"2", "*", "-", "(", "1", "+", "4", ")" is worse. The '-' arrives with priority 2 against '*' at 3, so it pops '*' early. The result is [2.0, *, 1.0, 4.0, +, -], where the '*' sits right after a single number. The only sign that works today is one the tokenizer already merged into the number, as the comment about "-5" notes. A sign in front of a parenthesis or in front of another sign has no token of its own that could work.

The cause is that the loop has no state, so I want to give it the usual state. I will add a boolean, expectOperand, that starts true. It becomes false after an operand or a ')', and true after '(' or after a binary operator. When a '-' arrives while expectOperand is true, it is a sign, not a subtraction. A '+' in that position is a unary plus and can simply be dropped, because it changes nothing. After a sign expectOperand stays true, since an operand still has to follow. That makes "- - 3" a double negation.

The harder question is what a sign should become in the output, because I do not want to touch the evaluator. The output can only hold tokens it already accepts, and it probably accepts numbers like "-1.0", since stringContainDouble takes "-5" as a number. So on the stack I push a private marker character, UNARY_MINUS. When that marker is popped, I write it as the number -1.0 followed by '*'. In postfix that is "x -1.0 *", which is exactly the negation of x. The marker is '~', which is not in validOperators, so a user who types "~" still gets the same IllegalArgumentException as before.

The code suggests a few other ways to do this, and I rejected them. One is to emit 0.0 and then treat the sign as an ordinary '-', rewriting "-x" as "0 - x". That breaks precedence: "2 * - 3" would need the subtraction to bind tighter than the multiplication, and a priority-2 '-' does not. Another is to glue the sign onto the following number token. That needs lookahead, and it still does nothing for "-(1+2)". A third is a dedicated "neg" output token, but the evaluator would probably reject it. Only the multiply-by-minus-one form works with the tokens that already flow through.

The marker is a prefix operator, so it must not pop anything when it arrives. I push it and continue before the isEmpty check and the priority comparison. It gets priority 4 in opPriority, above '*', '/' and '%', so the next binary operator always releases it through the existing `>= curPriority` loop. Since '(' has priority 1, a pending '(' still stops that loop as before. The marker is only ever pushed, never compared as the incoming operator, so its own associativity does not matter.

Each place that pops an operator into the queue now has to expand the marker. There are three: the ')' loop, the precedence loop and the final drain. I will route all three through a small emit helper. It adds "-1.0" and '*' for the marker and adds the character unchanged for anything else. For ordinary operators the queue receives the same Character as before, so toString still prints "+", "*" and so on.

With the new lines, "-", "3", "*", "2" pushes the marker and queues 3.0. When '*' arrives, expectOperand is false, so it is binary. The marker's priority 4 is at least 3, so it is popped as -1.0 and '*'. Then '*' is pushed and 2.0 is queued. The result is [3.0, -1.0, *, 2.0, *], which evaluates to -6.0. The second example becomes [2.0, 1.0, 4.0, +, -1.0, *, *]. The ')' sets expectOperand back to false, and the drain releases the marker before the outer '*'. That is 2 * (5 * -1), which is -10.0.

The existing behaviour has to stay put, so I checked the cases callers rely on. "8 - 3 - 2" never has a '-' in operand position, so it still gives [8.0, 3.0, -, 2.0, -]. "1 + 2 * 3" is untouched. "1 ^ 2" still fails the validOperators check with IllegalArgumentException. "1 + 2 )" still drains '+' through emit, then peeks an empty stack and throws EmptyStackException, just as the comment there describes. main's "3 * ( 4 + 5 )" has no sign, so its printed output does not change. '=' is treated as a binary operator like the others, so a sign right after it also works.

Some inputs stay malformed, and I am not adding validation for them. A sign with nothing after it, such as "3", "*", "-", or a sign closed by ')', as in "(", "-", ")", still yields postfix that the evaluator cannot finish. Rejecting those belongs to a wider input-checking change. The comments also need care. The class header should mention signs. The "-5" comment should say where a lone '-' now goes. The precedence-loop comment should note that the marker is always released there.

Tests should pin down a leading minus, a minus after '*', a minus in front of a parenthesis, a double negation and a unary plus. Each should be checked both as converted tokens and as evaluated values, so that "-1.0" is confirmed as something the evaluator accepts. They should also re-assert the unchanged cases: left-associative subtraction, the '^' rejection and the unmatched ')' exception.

@@ -4,6 +4,9 @@
  * Operators wait on the stack until a lower-priority operator or a closing parenthesis releases
  * them. Number recognition comes from ParseReversePolishNotation, and main feeds the result back
  * into that class to evaluate it.
+ * A '-' or '+' read where an operand is expected (at the start, after '(' or after another
+ * operator) is a sign. A unary plus is dropped, and a unary minus is written to the output as a
+ * multiplication by -1, so the postfix result only holds numbers and binary operators.
  */
 package edu.cmu.cs.Algorithm;
 
@@ -22,20 +25,31 @@
      * rejected.
      */
     private static String validOperators ="+-*/()=";
+
+    /**
+     * Stack marker for a '-' read where an operand is expected. It never reaches the output as
+     * itself: when popped it is written as -1.0 followed by '*'. It is not a valid input token.
+     */
+    private static final char UNARY_MINUS = '~';
     public static List<String> convert(List<String> opt)
     {
         Stack<Character> stack = new Stack<Character>();
         Queue<Object> queue = new LinkedList<Object>();
 
         Iterator<String> iterator=opt.iterator();
+        // True while the next token should be an operand: at the start, after '(' and after an
+        // operator. A '-' or '+' seen then is a sign, not a binary operator.
+        boolean expectOperand = true;
         while(iterator.hasNext())
         {
             String curS = iterator.next();
             // A token such as "-5" parses as a number and is taken as an operand, while a lone "-"
-            // falls through to the operator checks.
+            // falls through to the operator checks, where expectOperand decides whether it is a
+            // sign or a subtraction.
             if(ParseReversePolishNotation.stringContainDouble(curS))//handle operand
             {
                 queue.add(ParseReversePolishNotation.stringToValue(curS));
+                expectOperand = false;
                 continue;
             }
             if(curS.length()!=1)
@@ -52,18 +66,33 @@
                     // EmptyStackException.
                     while(!(stack.peek().charValue()=='('))
                     {
-                        queue.add(stack.pop());
+                        emit(queue, stack.pop());
                     }
                     stack.pop();
+                    expectOperand = false;
                     continue;
                 }
                 else if(c=='(')
                 {
                     stack.push(c);
+                    expectOperand = true;
                     continue;
                 }
                 else
                 {
+                    if(expectOperand && c=='-')
+                    {
+                        // A prefix operator pops nothing when it arrives; it binds tighter than
+                        // every binary operator, so the next one of those releases it.
+                        stack.push(UNARY_MINUS);
+                        continue;
+                    }
+                    if(expectOperand && c=='+')
+                    {
+                        // A unary plus leaves its operand unchanged.
+                        continue;
+                    }
+                    expectOperand = true;
                     if(stack.isEmpty())
                     {
                         stack.push(c);
@@ -75,10 +104,11 @@
                     {
                         // Popping operators of equal priority too makes them left-associative: 8 -
                         // 3 - 2 gives 8 3 - 2 -. '(' has priority 1, below every arithmetic
-                        // operator, so it stops this loop.
+                        // operator, so it stops this loop. UNARY_MINUS has priority 4, above
+                        // every binary operator, so a pending sign is always released here.
                         while(!stack.isEmpty() && opPriority(stack.peek().charValue()) >= curPriority)
                         {
-                            queue.add(stack.pop());
+                            emit(queue, stack.pop());
                         }
                         stack.push(c);
                         continue;
@@ -98,7 +128,7 @@
         }
         while(!stack.isEmpty())
         {
-            queue.add(stack.pop());
+            emit(queue, stack.pop());
         }
         List<String> result = new ArrayList<String>();
         while(!queue.isEmpty())
@@ -107,6 +137,20 @@
             result.add(queue.remove().toString());
         }
         return result;
+    }
+    /**
+     * Moves a popped operator to the output queue. A unary minus is written as -1.0 followed by
+     * '*', so the output only holds numbers and binary operators.
+     */
+    private static void emit(Queue<Object> queue, char op)
+    {
+        if(op == UNARY_MINUS)
+        {
+            queue.add(Double.valueOf(-1.0));
+            queue.add('*');
+            return;
+        }
+        queue.add(op);
     }
     private static int opPriority(char c)
     {
@@ -119,6 +163,7 @@
         case '/' : return 3;
         case '%':  return 3;
         case '!' : return 4;
+        case UNARY_MINUS : return 4;
         case '=' : return 0;
 
         default : return 0;
